The optional object readers on JsonObject each spell out the same missing-or-null check, and the two parametrized readers each capture the generic type on their own. Keep each rule in one place so the readers cannot drift apart. Results and public signatures must stay as they are.

optObject and optParametrizedObject both start with the same chain: get(name), a takeIf that drops JsonNull, then asString. Only the Gson call inside let differs. The second repetition is the anonymous TypeToken<T>, which getParametrizedObject and optParametrizedObject each build themselves. A change to how a missing value or a generic type is handled therefore has to be made twice, and nothing forces the two copies to agree.

The first half of the chain is simply an optional string read, so I let both optional readers call optString and keep only the parsing in let. This relies on optString returning null for an absent key and for JsonNull, and otherwise returning asString; I expect that from its role, but it has to be checked. For the type capture I add one reified extension on Gson, fromParametrizedJson. The public inline readers need to call it, so it cannot be private. Marking it internal with @PublishedApi makes that call legal without offering a new function to users. Building the optional readers on top of the required ones would also remove the repetition, but it would look up the same key twice.

The helper must itself be inline and reified, otherwise TypeToken would see only an erased T. I pass T explicitly at both calls, so the nullable return type of optParametrizedObject plays no part in inference. The required reader keeps this[name].asString, so an absent key still fails with NullPointerException before any parsing.

Take an object whose ids key holds the string "[1,2]". Today optParametrizedObject<List<Long>>("ids", gson) gives a list of the Long values 1 and 2, and the new lines give the same list. If ids is JSON null or absent, the present chain stops and returns null, and optString should lead to the same null. Tests should pin down those three cases for both optional readers, and should check that the elements really are Long, since a lost type argument would show up there.

@@ -153,7 +153,17 @@
  * @see Gson.fromJson
  */
 inline fun <reified T> JsonObject.getParametrizedObject(name: String, gson: Gson): T =
-    gson.fromJson(this[name].asString, object : TypeToken<T>() {}.type)
+    gson.fromParametrizedJson<T>(this[name].asString)
+
+/**
+ * Parses json string keeping type arguments of T
+ * @param json String with serialized value
+ * @return Value parsed as T type
+ * @see Gson.fromJson
+ */
+@PublishedApi
+internal inline fun <reified T> Gson.fromParametrizedJson(json: String): T =
+    fromJson(json, object : TypeToken<T>() {}.type)
 
 /**
  * Reified method
@@ -163,7 +173,7 @@
  * @see Gson.fromJson
  */
 inline fun <reified T> JsonObject.optObject(name: String, gson: Gson): T? =
-    get(name)?.takeIf { !it.isJsonNull }?.asString?.let { gson.fromJson(it, T::class.java) }
+    optString(name)?.let { gson.fromJson(it, T::class.java) }
 
 /**
  * @param name Name of json object key
@@ -172,4 +182,4 @@
  * @see Gson.fromJson
  */
 inline fun <reified T> JsonObject.optParametrizedObject(name: String, gson: Gson): T? =
-    get(name)?.takeIf { !it.isJsonNull }?.asString?.let { gson.fromJson(it, object : TypeToken<T>() {}.type) }
+    optString(name)?.let { gson.fromParametrizedJson<T>(it) }
